The helpers that add a query parameter only when it is missing decide this by looking for the key or parameter text anywhere in the URL. A short key such as id is taken as present because another key, a value, the path or the fragment happens to contain those letters, and the parameter is silently left out. Make appendParam, addParamIfAbsent and setTwoParams treat a parameter as present only when the URL's own query really holds that key, or for appendParam that whole parameter text. Parameters that are truly there must still not be added again.

The three text helpers share one promise: add a parameter unless it is already there. All of them test that promise with String.contains on the full URL. appendParam asks whether the URL contains param, addParamIfAbsent asks whether it contains key, and setTwoParams asks the same for key1 and key2. None of these questions is about a query parameter; each is about a run of letters.

The cause is therefore the definition of present. A key is a name that stands between a separator and an equals sign in the query, but contains accepts it in the middle of a longer name, inside a value, in the path, or after the hash. The shorter the key, the likelier the false match, and a false match has no visible sign: the method returns the URL as it came, exactly as in the legitimate case.

Take addParamIfAbsent with the URL /list?video=7, key id and value 3. Today the URL contains the letters id inside video, so the negated check is false, appendParam is never called, and the result is /list?video=7. With a check on parameter names, the only name in the query is video, id is absent, and the result becomes /list?video=7&id=3.

setTwoParams suffers in a worse way, because a false match on one key also steers the branch. With the same URL and the pairs id, 3 and page, 2, the first condition is true today, so only page is considered and the result is /list?video=7&page=2. The id value is lost although the other pair arrives. Under the new check both keys are absent, the last branch runs, and the result is /list?video=7&id=3&page=2.

The remedy needs a single notion of what the query is. I take the text after the first question mark and before the first hash, and the empty string when there is no question mark ahead of the hash. A question mark that occurs only inside the fragment does not start a query. This agrees with how appendParam is described, since it keeps the fragment after the query: what it adds lands before the hash, so only what stands before the hash should count.

For keys, I split that text at the ampersands and compare the part before the first equals sign with the key, exactly. A pair without an equals sign is a name on its own, so /list?id still counts as holding id, as it does today. The comparison uses the raw text and does no decoding. An encoded spelling of a key is not matched by contains today either, and these helpers work on plain text throughout.

The obvious alternative is parseQuery, which already returns a map of names. I decide against it for two reasons. It takes a java.net.URL, and the text helpers accept any string, including relative addresses and custom schemes that this class probably refuses to parse. It is also used elsewhere in the program, in the search result adapter, so it is better left alone than bent to a new purpose.

Another tempting shortcut is to search for the key with an equals sign appended. It is not enough: id= is also found in aid=5, and in the fragment, and a bare id would stop being recognised. Matching on whole names removes all of these at once, for about the same amount of code.

appendParam is different, because its param is free text and may hold several pairs; setTwoParams itself passes two joined by an ampersand. I keep its meaning, that the same text is already there, and only require that the text is found in the query and is bounded by an ampersand or by the end of the query on each side. With /list?id=12 and the parameter id=1, today contains finds id=1 as the start of id=12 and returns the URL unchanged. The new check sees the digit 2 behind the match, rejects it, and the result is /list?id=12&id=1.

That last result repeats a key, which deserves a word. appendParam already goes past its check for /list?id=2 with id=1, since that text is not contained, so it never protects against a second value for the same key. The new behaviour makes 12 and 2 behave alike. The same rule means that a bare k, or k= with no value, is no longer considered present merely because k=1 is; a caller who wants one value per key has addParamIfAbsent. I put this in the Javadoc so that the difference between the two methods is stated.

Two small inputs need care so that nothing else shifts. An empty key or an empty param is contained in every string, so today such a call adds nothing; I keep that by answering true for empty text in both checks. For the text search this matters twice, because looking for an empty string again and again would never run out of matches. A param that brings its own ampersand at the start or the end already carries its boundary, so I accept that side without asking for a second one, and such a call is still recognised when its text is there.

The change that callers can notice is that some URLs now gain a parameter they silently missed before. This includes addresses that keep their route and parameters behind the hash: for /app#/list?id=1 and key id, today nothing is added, and afterwards the result is /app?id=3#/list?id=1 for the value 3. I consider this right, since the fragment is not part of the query. Whether some page relies on the old outcome still has to be checked.

The signatures stay as they are, and so does the empty URL guard ahead of the checks. A null key or param still fails with a NullPointerException, because I call isEmpty on it directly instead of turning null into a quiet answer. The header comment, which says that the key text is looked for anywhere in the URL, has to change along with the code, as do the method comments that speak only of an existing parameter.

Tests should pin the false matches one by one: the key inside a longer name, inside a value, in the path and in the fragment, each of which must now lead to the parameter being added. Next to them belong the true matches, with the key first, in the middle, last and without a value, which must leave the URL untouched. For appendParam I would cover id=1 against id=12 and against aid=1, a two-pair text that is already there, and the empty text. For setTwoParams, all four combinations of present and absent keys are worth a case, with the /list?video=7 example among them.

@@ -1,8 +1,9 @@
 /*
  * Builds and rewrites URL query strings, either as plain text or by parsing the URL. The text
  * helpers add parameters through appendParam, which keeps any fragment after the query and lets
- * joinQuery pick the separator; the key helpers skip the add when the key text already appears
- * anywhere in the URL. setUrlParams instead parses the URL, loads its query into an ordered map
+ * joinQuery pick the separator; they skip the add only when the query itself, without path and
+ * fragment, already holds the parameter: the key helpers compare whole key names, appendParam the
+ * whole parameter text. setUrlParams instead parses the URL, loads its query into an ordered map
  * with parseQuery, overrides entries, re-encodes them with buildQuery and reassembles the URL
  * around the new query.
  */
@@ -30,7 +31,9 @@
 
     /**
      * 设置参数
-     * 注意：如果已经存在该参数则不设置
+     * 注意：如果query中已经存在完全相同的参数则不设置。
+     * 这里比较的是整个参数文本，而不是key：url中有id=12时，id=1仍然会被追加；
+     * 如果要求同一个key只出现一次，请使用addParamIfAbsent
      *
      * @param url   需要设置参数的url
      * @param param 要设置的参数,如：counitCode=sdfsfsfsdfsfs
@@ -39,8 +42,8 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        // 存在该参数则不设置
-        if (url.contains(param)) {
+        // query中存在该参数则不设置
+        if (hasQueryParam(url, param)) {
             return url;
         }
 
@@ -79,20 +82,95 @@
     }
 
     /**
-     * 添加参数，如果已经存在参数key则不添加
+     * 取出url中的query文本，即第一个"?"之后、"#"之前的部分
+     *
+     * @return 没有进行解码的query，不存在则返回空字符串
+     */
+    private static String queryText(String url) {
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+        int start = url.indexOf('?');
+        // A "?" behind the "#" belongs to the fragment and does not start a query.
+        if (start < 0 || start > end) {
+            return "";
+        }
+        return url.substring(start + 1, end);
+    }
+
+    /**
+     * 判断query中是否存在名为key的参数，key必须完全一致，
+     * 如：video=7 中不存在 id
+     *
+     * @param url 需要检查的url，不能为空
+     * @param key 参数名，按原文比较，不进行解码
+     */
+    private static boolean hasQueryKey(String url, String key) {
+        // An empty key names no parameter, so it is reported as present and never added.
+        if (key.isEmpty()) {
+            return true;
+        }
+        for (String pair : queryText(url).split("&")) {
+            // A pair without "=" is a key on its own.
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断query中是否存在完整的参数文本，前后必须以"&"或query的边界分隔，
+     * 如：id=12 和 aid=1 中都不存在 id=1
+     *
+     * @param url   需要检查的url，不能为空
+     * @param param 参数文本，可以包含多对参数，如：a=1&b=2
+     */
+    private static boolean hasQueryParam(String url, String param) {
+        // Empty text leaves nothing to add, and the search below would never run out of matches.
+        if (param.isEmpty()) {
+            return true;
+        }
+        String query = queryText(url);
+        int start = query.indexOf(param);
+        while (start >= 0) {
+            int end = start + param.length();
+            // A param that brings its own "&" already carries the boundary on that side.
+            boolean startsPair = start == 0
+                    || param.startsWith("&")
+                    || query.charAt(start - 1) == '&';
+            boolean endsPair = end == query.length()
+                    || param.endsWith("&")
+                    || query.charAt(end) == '&';
+            if (startsPair && endsPair) {
+                return true;
+            }
+            // This match is only part of a longer key or value, look for a later one.
+            start = query.indexOf(param, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * 添加参数，如果query中已经存在同名的key则不添加，
+     * 路径、"#"之后的内容以及其他参数的key或value中出现的相同文本不算存在
      */
     public static String addParamIfAbsent(String url, String key, String value) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        if (!url.contains(key)) {
+        if (!hasQueryKey(url, key)) {
             url = appendParam(url, key + "=" + value);
         }
         return url;
     }
 
     /**
-     * 添加两个参数，已存在的key不再添加
+     * 添加两个参数，query中已存在的key不再添加，
+     * 是否存在的判断与addParamIfAbsent一致
      */
     public static String setTwoParams(String url, String key1, String value1, String key2, String value2) {
         if (TextUtils.isEmpty(url)) {
@@ -100,9 +178,9 @@
         }
         // At most one key is added when the other is present; when both are absent they go in one
         // appendParam call as "key1=value1&key2=value2".
-        if (url.contains(key1)) {
+        if (hasQueryKey(url, key1)) {
             url = addParamIfAbsent(url, key2, value2);
-        } else if(url.contains(key2)){
+        } else if (hasQueryKey(url, key2)) {
             url = addParamIfAbsent(url, key1, value1);
         } else {
             url = appendParam(url, key1 + "=" + value1 + "&" + key2 + "=" + value2);
